The synthetic benchmark generator can only replicate a single spec file. Building larger benchmarks that mix several different specs (for example a realizable one with an unrealizable one, or specs with different X depths) means hand-editing output files, renaming variables and working out the combined verdict. The generator should also accept several spec files and produce one benchmark that repeats all of them with disjoint variables. The REALIZABLE/UNREALIZABLE header must stay correct for the mix. Generating from a single file must keep producing exactly the same output as today.

Today `createSyntheticBenchmark` loads one `GXWspec` and collects its input and output names into a `HashSet`. For each `c` from 0 to `size - 1` it appends `var_c` to the INPUT and OUTPUT lists. It rewrites every formula by running `WORD` over it and suffixing each word found in that set. It then writes a comment header, the two variable lines, a verdict line taken from the one spec's `realizable` field, and the formulas. Everything assumes a single source spec. The set of names to rename, the copy counter and the verdict all come from one `prob`, so nothing lets a benchmark combine different problems.

I want a second entry point that takes an array of spec paths and does the general work. The existing `String` method becomes a thin wrapper that passes a one-element array. The engine calls `Utility.createSyntheticBenchmark(inputFilePath, outputFilePath, size)` with a plain `String`, and overload resolution keeps picking the `String` version, so that call site does not change. I keep the method name because it is what users already call. A `String[]` overload next to a `String` one cannot be ambiguous for the existing call.

Renaming is where mixing specs could go wrong. Two files may both use a name such as `r`. If the suffix depended only on the round, both copies in round 0 would become `r_0` and the problems would share a variable. That would silently couple them and break the verdict. So I number copies with one running counter across all specs and rounds. Each round copies every input spec once in the given order, and every copy gets its own index. The renaming set is kept per spec, so a formula is only ever suffixed with the variables of its own file. Another spec's names that happen to appear as ordinary words are left alone, as they are now.

I also considered a two-part suffix such as `v_k_c`, with the file index and the round. It would make the origin of a variable visible. But it would change the names that single-file runs produce today, and existing benchmark files were generated with `v_c`. With the running counter and a single file, the index of copy c is exactly c, so the output does not change.

The verdict needs real logic once there is more than one spec. The copies share no variable, so the conjunction is realizable exactly when every part is. It is unrealizable as soon as one part is. I track two flags while loading: `allRealizable` becomes false when a spec is not `GXWspec.REALIZABLE`, and `anyUnrealizable` becomes true when a spec is `GXWspec.NO_SOLUTION_2QBF`. The header prints UNREALIZABLE if any part is unrealizable. Otherwise it prints REALIZABLE if all parts are realizable. In every other case it prints nothing, which matches what today's code does when the single spec has any other status. For one file the flags reduce to the current if/else-if, so the line written is the same.

Take a single spec with input `r`, output `g` and the formula `G (r -> X g)`, marked realizable, and size 2. The current lines write INPUT `r_0, r_1`, OUTPUT `g_0, g_1`, REALIZABLE, and the formulas `G (r_0 -> X g_0)` and `G (r_1 -> X g_1)`. With the new lines the wrapper passes a one-element array, the counter runs 0 and 1, and the file comes out the same. The comment header joins the paths with ", ", which for one path is just that path.

Now add a second, unrealizable spec with input `r` and output `b`, again with size 2. There is no way to express this today. With the new lines the copies are A as 0, B as 1, A as 2 and B as 3. INPUT reads `r_0, r_1, r_2, r_3` and OUTPUT reads `g_0, b_1, g_2, b_3`. Both files use `r`, but its copies stay distinct. The header says UNREALIZABLE because one part is unrealizable, and the comment reads "2 copies of a, b", which counts rounds.

For edge cases, an empty path array has no meaningful verdict: every part would count as realizable even though there are none. So I reject it with an `IllegalArgumentException` instead of writing an empty spec labelled REALIZABLE. A size of 0 still writes empty INPUT and OUTPUT lines and the verdict of the inputs. That is exactly the present single-file behaviour, which I keep. `appendReplacement` is safe because `WORD` only matches letters, digits and underscores, so no `$` or backslash reaches the replacement string. An `UnsupportedSpecException` or `IOException` from any file still propagates before anything is written, since all specs are loaded first.

A test should pin down three things. Single-file output must match the present format byte for byte. Two files that share a variable name must get distinct copy indices across rounds. The verdict must come out right for realizable plus realizable, realizable plus unrealizable, and realizable plus a spec with another status, which must produce no verdict line.

@@ -47,40 +47,72 @@
 	 */
 	public static void createSyntheticBenchmark(String inputFilePath, String outputFilePath, int size)
 			throws IOException, UnsupportedSpecException {
-		GXWspec prob = new GXWspec(new File(inputFilePath));
-		HashSet<String> variables = new HashSet<String>();
-		for (String var : prob.inputVars)
-			variables.add(var);
-		for (String var : prob.outputVars)
-			variables.add(var);
+		createSyntheticBenchmark(new String[] { inputFilePath }, outputFilePath, size);
+	}
+
+	/**
+	 * Writes a spec made of size rounds of copies of the input specs; each round copies every input
+	 * spec once, in the given order, and copy number c (counted over all rounds) renames every
+	 * variable v of its spec to v_c. The copies share no variable, so the result is realizable
+	 * exactly when every input is, and unrealizable as soon as one input is; otherwise no verdict
+	 * is written.
+	 */
+	public static void createSyntheticBenchmark(String[] inputFilePaths, String outputFilePath, int size)
+			throws IOException, UnsupportedSpecException {
+		if (inputFilePaths.length == 0)
+			throw new IllegalArgumentException("no input spec given");
+		ArrayList<GXWspec> probs = new ArrayList<GXWspec>();
+		ArrayList<HashSet<String>> variableSets = new ArrayList<HashSet<String>>();
+		boolean allRealizable = true;
+		boolean anyUnrealizable = false;
+		for (String inputFilePath : inputFilePaths) {
+			GXWspec prob = new GXWspec(new File(inputFilePath));
+			HashSet<String> variables = new HashSet<String>();
+			for (String var : prob.inputVars)
+				variables.add(var);
+			for (String var : prob.outputVars)
+				variables.add(var);
+			probs.add(prob);
+			variableSets.add(variables);
+			if (prob.realizable != GXWspec.REALIZABLE)
+				allRealizable = false;
+			if (prob.realizable == GXWspec.NO_SOLUTION_2QBF)
+				anyUnrealizable = true;
+		}
 
 		ArrayList<String> inputs = new ArrayList<String>();
 		ArrayList<String> outputs = new ArrayList<String>();
 		StringBuilder formulas = new StringBuilder();
-		for (int c = 0; c < size; c++) {
-			for (String var : prob.inputVars)
-				inputs.add(var + "_" + c);
-			for (String var : prob.outputVars)
-				outputs.add(var + "_" + c);
-			for (String formula : prob.LTLspecs) {
-				StringBuffer renamed = new StringBuffer();
-				Matcher m = WORD.matcher(formula);
-				while (m.find()) {
-					m.appendReplacement(renamed, variables.contains(m.group()) ? m.group() + "_" + c : m.group());
+		int c = 0;
+		for (int round = 0; round < size; round++) {
+			for (int k = 0; k < probs.size(); k++) {
+				GXWspec prob = probs.get(k);
+				HashSet<String> variables = variableSets.get(k);
+				for (String var : prob.inputVars)
+					inputs.add(var + "_" + c);
+				for (String var : prob.outputVars)
+					outputs.add(var + "_" + c);
+				for (String formula : prob.LTLspecs) {
+					StringBuffer renamed = new StringBuffer();
+					Matcher m = WORD.matcher(formula);
+					while (m.find()) {
+						m.appendReplacement(renamed, variables.contains(m.group()) ? m.group() + "_" + c : m.group());
+					}
+					m.appendTail(renamed);
+					formulas.append(renamed + "\n");
 				}
-				m.appendTail(renamed);
-				formulas.append(renamed + "\n");
+				c++;
 			}
 		}
 
 		PrintWriter writer = new PrintWriter(outputFilePath, "UTF-8");
-		writer.println("# synthetic benchmark: " + size + " copies of " + inputFilePath);
+		writer.println("# synthetic benchmark: " + size + " copies of " + String.join(", ", inputFilePaths));
 		writer.println("INPUT " + String.join(", ", inputs));
 		writer.println("OUTPUT " + String.join(", ", outputs));
-		if (prob.realizable == GXWspec.REALIZABLE)
+		if (anyUnrealizable)
+			writer.println("UNREALIZABLE");
+		else if (allRealizable)
 			writer.println("REALIZABLE");
-		else if (prob.realizable == GXWspec.NO_SOLUTION_2QBF)
-			writer.println("UNREALIZABLE");
 		writer.print(formulas);
 		writer.close();
 	}
